The calendar test claims the released classes are listed newest first, but it only checks the row count, the first title and the first date. If the later rows came back in the wrong order, or one showed a date in the future or out of sequence, nothing would fail. The test should pin the order and dates of every row, not just the top one.

Today `calendarListsTheReleasedClassesNewestFirst` checks three things: the adapter holds 4 items, row 0's `tvTitle` reads "Motion", and row 0's `tvDate` reads "Date : " followed by today's `LocalDate`. The Javadoc on `play()` gives the full order: Motion, Cells, Geometry, Algebra. Nothing checks that order beyond row 0. The "newest first" in the test's name is only half enforced. A calendar that listed Motion, Algebra, Geometry, Cells would still pass, because the count is 4 and the top row is still Motion with today's date.

I am adding a separate test rather than growing the existing one. The existing test states the basic contract: count, first title, and the date form compared with today. A test that walks every row reads more clearly as its own case, and the old assertions stay exactly as they are. A small `text(View, int)` helper next to `play()` reads a row's `TextView` by id. It keeps the loop readable and can serve later row checks.

The new test walks rows 0 to 3 through `Stub.row`, which `play()` already calls with indexes 1 to 3, so those rows can be reached. For each row it compares the title with the expected one. It checks that the date text starts with "Date : " and passes the text as the failure message, so a wrong form shows what was rendered. It parses the rest with `LocalDate.parse`, which accepts the year-month-day form that `LocalDate.toString` produces and that row 0 already has to match. Each date must not be after the previous one. The starting bound is `LocalDate.now()`, so the check also requires released classes to carry no future date. Consecutive rows may share a date, since `assertFalse(released.isAfter(previous))` allows equality.

For example, with the stub order Motion, Cells, Geometry, Algebra and non-increasing dates starting at today, both tests pass. If the adapter put Algebra in row 1, the old test would still pass, but the new one fails at row 1 expecting "Cells". If row 2 showed a date one day later than row 1, only the new test catches it.

The test relies on every row using the same "Date : " prefix and ISO date form as row 0. The adapter probably formats every row the same way, and the prefix assertion reports it clearly if one does not. `assertFalse` is already imported, so no new import is needed.

@@ -58,6 +58,11 @@
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
     }
 
+    /** Reads the text shown by the view with the given id inside a calendar row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void calendarListsTheReleasedClassesNewestFirst() {
         View first = Stub.row(classes, 0);
@@ -110,4 +115,22 @@
         play(1);
         Stub.dialog("Unable to open");
     }
+
+    @Test
+    public void everyCalendarRowRunsFromNewestToOldest() {
+        String[] titles = {"Motion", "Cells", "Geometry", "Algebra"};
+        // Released classes carry no future date, so today bounds the first row's date.
+        LocalDate previous = LocalDate.now();
+        for (int row = 0; row < titles.length; row++) {
+            View view = Stub.row(classes, row);
+            assertEquals(titles[row], text(view, R.id.tvTitle));
+            String date = text(view, R.id.tvDate);
+            assertTrue(date, date.startsWith("Date : "));
+            // Every row uses the same year-month-day form as the first, and no row may be newer
+            // than the one above it; equal dates are allowed.
+            LocalDate released = LocalDate.parse(date.substring("Date : ".length()));
+            assertFalse(titles[row] + " is newer than the row above it", released.isAfter(previous));
+            previous = released;
+        }
+    }
 }
